The game tests only check the side of each threshold where something happens. The rewarded-video offer is tested when undos are spent, and the fifty-move dialog when the fiftieth move lands. Nothing checks that the offer stays away while undos remain, or that the dialog stays away before the count is reached. Nothing checks that turning the offer down gives no undos back, or that the in-game sound switch can be turned back. A regression on any of those sides would pass unnoticed. These cases are wanted, built on the same set-up and taps.

Every game test here starts from singlePlayer, which leaves a hard game against the CPU on the game screen. Three of the tests then drive one threshold each. spentUndosOfferARewardedVideoThatGivesThemBack forces adCountdown to 0 and taps undo at 572, 402, expecting a RateDialog. Accepting it must restore adCountdown to 3. fiftyMovesWithoutACaptureShowTheDialog sets movesWithoutCapture to 49 and makes one move with the taps at 150, 610 and 150, 715, expecting the AiPlayer dialog. inGameMenuTogglesSoundAndOpensHelpAndRate flips sound once and checks that isSoundOn changed.

Each of these only proves the trigger fires. If the undo button opened the RateDialog on every tap, the undo test would still pass. The same holds if the move counter showed its dialog on every move, or if dismissing the offer granted the reward anyway. If the sound switch could only go one way, its test would pass too. These are the states a player meets far more often than the threshold itself, so they deserve a pin of their own.

I add four tests, each set up like its existing neighbour, so the only difference is the value on the other side of the threshold. I do not fold the new checks into the existing tests. Each one is a separate behaviour with its own failure, and a test named for it says what broke. I also do not widen singlePlayer with parameters. These cases need no other level or colour, and I have no coordinates for other choices in the set-up dialog.

For the sound switch, the new test opens the menu at 48, 1230 and confirms menuOpen. It records isSoundOn, then taps 47, 1175 twice with half a second of frames after each tap. After the first tap the value must be the opposite of the recorded one, and after the second it must equal it again. If sound starts on, the values go true, false, true. Today only the first step is checked, so a switch that stuck at false would not be caught.

For undos that remain, adCountdown is set to 3, the value the reward restores, and the same undo tap is made. No RateDialog may be on stage afterwards, and the game screen must still be the one shown. I deliberately do not assert what adCountdown becomes. Right after set-up there may be nothing to undo, and whether the count then drops is not something these lines settle. Under the present tests, an undo button that always offered the video would go undetected. The new test fails on it.

For dismissal, the set-up matches the rewarded test. With adCountdown at 0 the tap opens the RateDialog. Instead of pressing its button at 360, 570, I press back. That closes the ExitDialog in backInAGameAsksBeforeLeaving, and the RateDialog probably handles back the same way. After frames, the dialog must be gone and adCountdown must still be 0. This pins down that the 3 comes only from the stub ad's reward, not from closing the dialog. If back turns out not to close the RateDialog, this test reports exactly that, which is worth knowing in itself.

For the move counter, I set movesWithoutCapture to 47 rather than 48. The game is against the CPU, and the half second of frames after the player's move may let the CPU answer. From 48 the player's move makes 49, and a non-capturing reply could reach 50 legitimately. From 47 the count reaches at most 49, and a capture would reset it. Either way the AiPlayer dialog must not be on stage, and the game screen must still be shown. The existing test, from 49, still expects the dialog after the same two taps.

Nothing existing changes. The set-up helper, the current assertions and the class comment stay as they are. The comment already says that some tests write adCountdown and movesWithoutCapture directly, which remains true. The new tests use only helpers the file already calls: tap, frames, back, onStage and game, so no imports change.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void soundToggledTwiceInTheGameMenuIsBackWhereItStarted() {
+        HorseGame game = singlePlayer();
+        tap(48, 1230);
+        frames(1);
+        assertTrue(game.screen.menuOpen);
+        boolean sound = game.isSoundOn();
+        tap(47, 1175);
+        frames(0.5f);
+        assertEquals(!sound, game.isSoundOn());
+        tap(47, 1175);
+        frames(0.5f);
+        assertEquals(sound, game.isSoundOn());
+    }
+
+    @Test
     public void inGameMenuTogglesSoundAndOpensHelpAndRate() {
         HorseGame game = singlePlayer();
         tap(48, 1230);
@@ -91,6 +106,17 @@
     }
 
     @Test
+    public void undosLeftDoNotOfferTheRewardedVideo() {
+        HorseGame game = singlePlayer();
+        // With undos still left, the tap that opens the RateDialog at 0 must not open it.
+        game.screen.adCountdown = 3;
+        tap(572, 402);
+        frames(0.5f);
+        assertNull(onStage(RateDialog.class));
+        assertSame(game.screen, game.getScreen());
+    }
+
+    @Test
     public void spentUndosOfferARewardedVideoThatGivesThemBack() {
         HorseGame game = singlePlayer();
         // With adCountdown forced to 0, the tap below opens the RateDialog, and its button plays
@@ -103,6 +129,19 @@
         frames(0.5f);
         assertNull(onStage(RateDialog.class));
         assertEquals(3, game.screen.adCountdown);
+    }
+
+    @Test
+    public void dismissingTheRewardedVideoOfferGivesNoUndosBack() {
+        HorseGame game = singlePlayer();
+        game.screen.adCountdown = 0;
+        tap(572, 402);
+        assertNotNull(onStage(RateDialog.class));
+        // Back closes the offer as it closes the exit dialog, and without the ad no reward is earned.
+        back();
+        frames(0.5f);
+        assertNull(onStage(RateDialog.class));
+        assertEquals(0, game.screen.adCountdown);
     }
 
     @Test
@@ -142,4 +181,17 @@
         tap(360, 520);
         assertNull(onStage(AiPlayer.class));
     }
+
+    @Test
+    public void fewerThanFiftyMovesWithoutACaptureShowNoDialog() {
+        HorseGame game = singlePlayer();
+        // 47 leaves room for the player's move and a CPU reply within the frames, so the count
+        // stays below fifty either way.
+        game.screen.movesWithoutCapture = 47;
+        tap(150, 610);
+        tap(150, 715);
+        frames(0.5f);
+        assertNull(onStage(AiPlayer.class));
+        assertSame(game.screen, game.getScreen());
+    }
 }
